The start-up migration of legacy process teams treats failed team detail and network list lookups as if they had succeeded. The affected teams are created without a name, description or network name, and the legacy data may then be deleted, so the loss is permanent. A team should only be created from details that were actually fetched. If the network list cannot be read, nothing should be migrated in that run. If a team's details fail or come back missing, that team alone should wait. Either way the legacy data stays for the next start, and upgrade.log says why.

The migration depends on three answers from the network app: the list of networks, the members of a team, and the team's own details. Only the member query treats failure as failure. A null member array sets memberQueryFailed, writes a log line and moves on to the next team. The other two queries hide the problem: queryTeamById ends with an empty JSONObject when the call is not ok, and queryAllNetwork hands back whatever is in its map, which after a failed call is nothing.

The caller cannot tell those results from real ones. An empty JSONObject answers getString with null for every key, so the team name is null and the code carries on to step 5-3, where the PAL team is created. An empty network map is worse in scope, because the comment inside queryAllNetwork says it outright: every team ends up with a null network name.

What turns a cosmetic gap into data loss is the end of the run. The retention check looks at memberQueryFailed alone, so a run where only the detail or network call fails passes it and goes on to the deletion of the legacy data. Even if the data were kept, a half-filled team would not be repaired later, since teams already created are skipped by the existence check, as the comment above that condition states. The fix therefore has to stop the bad team from being created, and keeping the old rows is not enough by itself.

Take a team with id t1 whose member query succeeds and whose detail query fails. Under the present lines, team is an empty object, teamName is null, and memberQueryFailed stays false on account of t1. The team is created nameless and the run proceeds to delete. Under the new lines, queryTeamById gives null, teamQueryFailed becomes true, a line with [查询小组详情] and t1 goes to the log, and the loop continues before step 5-3. At the end the flag is true, so the method returns ahead of the deletion and t1 is still there to be migrated on the next start.

Now take a failed network query. At present networkMap is an empty map and the loop over workspaces begins as usual. With the new lines networkMap is null, one failure line is written, and autoUpgradeRun returns before the loop. No team is created and the deletion is never reached, so the next start begins from the same state.

I choose to stop the whole run for the network list and to skip one team for the details because the two failures have different reach. The list feeds every team, so carrying on would spoil all of them at once. Details belong to one team, and holding back the others because of it would gain nothing. Skipping also matches what the member query already does, so both per-team lookups follow one rule.

Null is the natural signal here, because the code right above the detail lookup already reads a null member array as a failed call. I could throw an exception instead, but then one bad team would stop the teams after it. I could also create the team and fill in the name on a later start, but that needs an update path which the existence check works against. Returning null keeps the decision with the caller, where the log file and the flag are at hand.

One case deserves care: the detail call succeeds but its data has no team entry. Today queryTeamById returns null then, and the very next use, team.getString, throws a NullPointerException that ends the run. With the new check this falls into the same branch as a failed call: the team is logged and skipped, and the remaining teams are still processed. The price is that a team which is permanently absent from the network app keeps the legacy data alive and is tried again on every start. I accept that, because keeping data is the safer side and the log names the team.

A successful network call that returns an empty list must not be confused with a failure. In that case queryAllNetwork still returns an empty, non-null map, so the run goes ahead exactly as it would now. The early return in that method sits on ro.isOk() only, and the loop that fills the map keeps its contents.

The flag's name no longer fits once it covers two lookups, so memberQueryFailed becomes teamQueryFailed. It is a private field of the helper, so nothing outside is affected. The summary line in upgrade.log has to change with it, since it currently blames the member query alone; it now speaks of members or team details. The per-team member failure line keeps its text. The file's opening comment also says that only member queries decide about deletion, and the comments on both query methods describe the old fallbacks, so all of these need to tell the new story.

For callers nothing changes in shape. An existing test builds StartListener with no arguments and calls after with an app context, and that still compiles and runs. When all the lookups succeed and each team is present in its answer, none of the new branches is taken, so the records created and the final deletion are the same.

Tests should pin down the outcomes by making the network app's answers controllable. With a failing network list, no team exists afterwards and the legacy rows remain. With two teams and a failing detail call for one, the other is created with its name, the failed one is absent, and the legacy rows remain. A second run with healthy answers then creates the missing team with its proper name and clears the legacy rows. An ok answer without a team entry should behave like the failing detail call, and an ok but empty network list should still let the migration finish.

@@ -5,8 +5,9 @@
  * the network app is active and that legacy rows exist, then walks every workspace. For each
  * distinct team id it fetches members and team details from the network app through ASLP calls,
  * then creates the team, its model permissions, default roles, per-member roles and role
- * permissions. Progress goes to upgrade.log, and the legacy permission data is removed at the end
- * only if no member query failed.
+ * permissions. Progress goes to upgrade.log. If the network list cannot be fetched, the run stops
+ * before any team is created. A team whose members or details cannot be fetched is skipped, and
+ * the legacy permission data is removed at the end only if no team was skipped for that reason.
  */
 package com.evvalio.apps.coe.pal.cooperation.plugins;
 
@@ -96,8 +97,8 @@
 		 * update time.
 		 */
 		private Timestamp time;
-		//小组成员查询是否失败
-		private boolean memberQueryFailed;
+		//小组成员或小组详情查询是否失败，失败时保留流程团队数据
+		private boolean teamQueryFailed;
 
 		public upgradeTeamworkData() {
 			this.sid = new SessionImpl().registerSession("C", CREATE_USERID, "0:0:0:0:0:0:0:1", "cn", "pc", true, null).getSessionId();
@@ -132,6 +133,13 @@
 			List<CoeWorkSpaceModel> wsList = CoeWorkSpaceDaoFactory.createCoeWorkSpace().getCoeWorkSpaceModelRecodesNoPage();
 			//4.查询网络
 			Map<String, String> networkMap = queryAllNetwork();
+			//网络查询失败时不创建任何小组，保留流程团队数据，下次启动再迁移
+			// Null means the ASLP call failed. An empty map is a successful call with no networks,
+			// and the migration goes ahead.
+			if (networkMap == null) {
+				LogUtil.appendLog("[失败][查询网络]网络列表查询失败，本次不迁移，保留PAL流程团队 小组-成员-权限 相关数据", logFile);
+				return;
+			}
 			//已迁移的小组id，同一小组只迁移一次
 			Set<String> migratedTeamIds = new HashSet<>();
 			//5.循环新建PAL协作,遍历资产库
@@ -158,12 +166,20 @@
 						// Null means the ASLP call failed. An empty array is a successful call
 						// with no members, and that team is still created, without members.
 						if (members == null) {
-							memberQueryFailed = true;
+							teamQueryFailed = true;
 							LogUtil.appendLog("[失败][查询小组成员][" + teamId + "]", logFile);
 							continue;
 						}
 						//5-2：查询teamId的团队
 						JSONObject team = queryTeamById(teamId);
+						//详情查询失败的小组同样本次不迁移，避免创建没有名称的小组
+						// The check comes before the team is created, because a team that already
+						// exists is never filled in by a later start.
+						if (team == null) {
+							teamQueryFailed = true;
+							LogUtil.appendLog("[失败][查询小组详情][" + teamId + "]", logFile);
+							continue;
+						}
 						//5-3：创建PAL小组(cooperationTeam)
 						String teamName = team.getString("teamName");
 						// Example: a 40-character name keeps only its first 36 characters.
@@ -301,8 +317,8 @@
 			LogUtil.appendLog("[完成]PAL流程团队 小组-成员-权限 数据自动更新至 PAL小组 "+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), logFile);
 			// Legacy data is kept so the next start can retry the failed teams, while teams
 			// already created are skipped by the existence check.
-			if (memberQueryFailed) {
-				LogUtil.appendLog("[失败][查询小组成员]部分小组成员查询失败，保留PAL流程团队 小组-成员-权限 相关数据", logFile);
+			if (teamQueryFailed) {
+				LogUtil.appendLog("[失败][查询小组信息]部分小组成员或小组详情查询失败，保留PAL流程团队 小组-成员-权限 相关数据", logFile);
 				return;
 			}
 			LogUtil.appendLog("[开始][删除]PAL流程团队 小组-成员-权限 相关数据（不包括同事圈所有内容）", logFile);
@@ -412,7 +428,8 @@
 		}
 
 		/**
-		 * Returns the "team" object from the call data, or an empty object when the call fails.
+		 * Returns the "team" object from the call data. The result is null when the call fails or
+		 * when a successful call carries no team, and the caller must not create a team from it.
 		 */
 		private JSONObject queryTeamById(String teamId) {
 			String sourceAppId = "com.evvalio.apps.coe.pal.cooperation";
@@ -426,17 +443,17 @@
 				Map map = (Map) ro.getData();
 				return (JSONObject) (map).get("team");
 			}
-			return new JSONObject();
+			return null;
 		}
 
 		/**
 		 * 查询所有网络
 		 *
-		 * @return 网络id与网络名称的映射
+		 * @return 网络id与网络名称的映射，查询失败时返回null
 		 */
 		private Map<String, String> queryAllNetwork() {
-			// On a failed call the map stays empty, so every team is created with a null network
-			// name.
+			// A failed call gives null rather than an empty map, so that the caller can tell it
+			// from a successful call with no networks.
 			Map<String, String> result = new HashMap<>();
 			String sourceAppId = "com.evvalio.apps.coe.pal.cooperation";
 			String aslp = "aslp://com.evvalio.apps.network/queryAllNetwork";
@@ -444,12 +461,13 @@
 			params.put("sid", sid);
 			AppAPI appAPI = SDK.getAppAPI();
 			ResponseObject ro = appAPI.callASLP(appAPI.getAppContext(sourceAppId), aslp, params);
-			if (ro.isOk()) {
-				JSONArray arr = (JSONArray) (((Map) ro.getData()).get("networks"));
-				for (int i = 0; i < arr.size(); i++) {
-					JSONObject network = arr.getJSONObject(i);
-					result.put(network.getString("id"), network.getString("networkName"));
-				}
+			if (!ro.isOk()) {
+				return null;
+			}
+			JSONArray arr = (JSONArray) (((Map) ro.getData()).get("networks"));
+			for (int i = 0; i < arr.size(); i++) {
+				JSONObject network = arr.getJSONObject(i);
+				result.put(network.getString("id"), network.getString("networkName"));
 			}
 			return result;
 		}
